Rapid repeat calls for the same effect all play at once. Ground hits in particular are triggered from the ball's physics and can fire on several frames in a row. Each call starts a new overlapping instance, which stacks into a loud, smeared burst instead of one clean hit.

The sound helper should skip a repeat of the same effect that arrives within a short minimum gap, 50 ms by default. Different effects must stay independent of each other. Stopping all sounds should reset this memory. Code such as tests should be able to change the interval or turn it off.

Both `playSound` overloads check `Settings.get().soundEnabled.on()` and then play. The one-argument version calls `sound.play()` and gives that instance a random pitch through `setPitch`. The volume version calls `sound.play(volume)`. Neither remembers earlier calls, so every call starts a fresh instance on top of any still sounding. The ball triggers `groundhit` with a volume of `stopped_vel/6`. Contact handling like that can easily fire on consecutive frames, so one visible bounce can become several stacked copies of the same sample.

The fix belongs here, not in each caller. Every effect goes through these two methods. Putting a per-caller timer in the ball, the end menu and anywhere else would duplicate the same bookkeeping. So I keep a map from `Sound` to the time it last actually played, plus a minimum interval in milliseconds, defaulting to 50. A small private helper returns true when the same sound played less than that long ago. Otherwise it records the current time and returns false. Both overloads call it right after the settings check and return early when it says the sound is too recent.

The check goes after the `soundEnabled` test on purpose. If sound is off, nothing plays, and nothing should be recorded. Otherwise turning sound back on could swallow the first effect. Keying the map by the `Sound` object keeps effects independent. A coin directly after a ground hit still plays, and only a second ground hit inside the window is dropped. The warm-up plays at volume 0 in `initLoaded` call `play(0)` directly rather than going through `playSound`. They are unaffected and leave no entries that could block the first real effect.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. A wall clock can be moved backwards by the system. Then `now - last` goes negative, stays below the threshold, and an effect could be muted until the clock catches up. `nanoTime` is monotonic, so the difference is never negative within a run. The interval is stored in milliseconds and multiplied by 1000000L at comparison time.

There is also a public setter for the interval, clamped to zero with `Math.max`. With an interval of 0, the comparison `now - last < 0` can never hold under a monotonic clock. Every call plays, exactly as today, which is the simple way to disable the throttle. This matters for tests. One test probably swaps sound fields for recording doubles and may play the same effect twice in quick succession. Those tests still have to be checked, and they can set the interval to 0 where they count plays.

`stopAllSounds` also clears the map. Settings calls it when sound is switched off. After an explicit stop, there is no overlapping instance left to protect against, so the next effect should play at once. The new fields are private. The startup test walks `Sounds.class.getFields()`, which returns public fields only, so it keeps seeing exactly the five sounds and the music. The map uses `java.util.HashMap` and `Map` with explicit type arguments, which needs two new imports and stays safe on older Android language levels.

Two examples. Today, `playSound(groundhit, 0.5f)` at t = 0 ms and again at t = 20 ms starts two instances. After the change, the first plays and records its time. At 20 ms, 20 is less than 50, so the second call returns without playing, and the recorded time stays at 0. A third call at t = 60 ms gives 60 ≥ 50, so it plays and records 60. Separately, `playSound(coin)` at t = 10 ms plays regardless, because coin has no entry yet.

A test should cover several things. A second call within the interval does not reach the underlying `play`. A call after the interval does. Two different sounds do not block each other. A disabled sound setting records nothing. `stopAllSounds` lets the next call through immediately. An interval of 0 lets every call through.

@@ -13,6 +13,9 @@
 import com.evrirex.barrelroll.BarrelRoll;
 import com.evrirex.barrelroll.data.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Sounds {
 	public Sound coin;
 	public Sound crash;
@@ -21,6 +24,11 @@
 	public Sound unlock;
 	
 	public Music music;
+
+	// Minimum gap between two plays of the same sound; 0 disables the check.
+	private long minRepeatMillis = 50;
+	// Time (System.nanoTime) at which each sound last actually played.
+	private final Map<Sound, Long> lastPlayed = new HashMap<Sound, Long>();
 
 	public static void vibrate(int milliseconds) {
 		// Vibrates only when both the user setting and the game config allow it.
@@ -35,6 +43,7 @@
 		sidehit.stop();
 		groundhit.stop();
 		unlock.stop();
+		lastPlayed.clear();
 	};
 
 	public void stopMusic() {
@@ -72,6 +81,8 @@
 	public void playSound(Sound sound) {
 		if (!Settings.get().soundEnabled.on())
 			return;
+		if (playedTooRecently(sound))
+			return;
 		// Uses the instance id returned by play to give just that instance a random pitch between
 		// 0.95 and 1.05.
 		sound.setPitch(sound.play(), Utils.randomRange(0.95f, 1.05f));
@@ -89,6 +100,8 @@
 	public void playSound(Sound sound, float volume) {
 		if (!Settings.get().soundEnabled.on())
 			return;
+		if (playedTooRecently(sound))
+			return;
 		sound.play(volume);
 	}
 
@@ -96,4 +109,19 @@
 		music.setVolume(volume);
 	}
 
+	public void setMinRepeatInterval(long milliseconds) {
+		minRepeatMillis = Math.max(0, milliseconds);
+	}
+
+	// Returns true when the same sound played less than minRepeatMillis ago; otherwise records
+	// this play and returns false.
+	private boolean playedTooRecently(Sound sound) {
+		long now = System.nanoTime();
+		Long last = lastPlayed.get(sound);
+		if (last != null && now - last < minRepeatMillis * 1000000L)
+			return true;
+		lastPlayed.put(sound, now);
+		return false;
+	}
+
 }
